The bottom single-select dialog cannot be configured beyond its options. The builder keeps a title and a cancel-button color, but nothing outside it can set them, so the title row never appears and the color is always the layout's. The cancel button's text and visibility are fixed. Because tapping an option also cancels the dialog, any cancel listener on the dialog fires both for a real choice and for "closed without choosing". Callers need to set these from the builder, give an option a color when creating it, and be told only about genuine cancellations.

The builder has a private `title` field and a private `textColor` field, and `build` reads both. A non-empty `title` makes the title text view visible with that text. Any `textColor` other than the string "-1" is passed to `Color.parseColor` and applied to the cancel button. Nothing ever assigns either field, though. The only ways in are `create`, `addOption` and `build`, so `title` stays null and `textColor` stays "-1". Both branches in `build` are dead as far as any caller can tell. The comment on `textColor` even gives "#FF0000" as an example value, which nobody can pass in.

Options have a similar gap, only smaller. `SelectOption` has a public `color` field that `build` honours when it is non-zero. The three-argument constructor leaves it at zero, so a caller who wants a colored option, for example a red "delete" row, has to construct the option and then poke the field. Today the caller builds options with `new SingleSelectDialogBuilder.SelectOption(...)` inline inside `addOption`, so a second constructor that also takes the color fits that usage better than a field assignment on a separate line. I keep the existing constructor unchanged and have the new one delegate to it.

The third problem is about behaviour, not missing setters. Each option row's click handler runs the option's listener and then calls `dialog.cancel()`. The cancel button also calls `dialog.cancel()`, and so do the back key and, by default, a touch outside. A caller who wants to react to "the user backed out without picking anything" can only attach an `OnCancelListener` to the returned `Dialog`, and that listener fires after every option tap as well. The choice and the cancellation look the same from outside. Changing the option tap to `dismiss()` would fix this, but it would silently change what existing callers get: anyone who hooked an `OnCancelListener` on the dialog today would stop hearing about option taps. I leave the option tap calling `cancel()` exactly as it does now.

So the builder gets a cancel callback of its own that is reported only when no option was chosen. I add a boolean `optionChosen`. The option click handler sets it after the option's listener has run and just before `dialog.cancel()`, so the existing comment about ordering stays true. In `build`, only when such a callback has been registered, I install an internal `DialogInterface.OnCancelListener` on the dialog. It checks the flag: if it is set, it clears it and returns; otherwise it forwards to the caller's listener. A caller who never registers one gets no listener installed, and `build` behaves exactly as before. That is why I do not install the wrapper unconditionally.

Timing matters here. As far as I know, `Dialog.cancel()` delivers its cancel message through the dialog's handler, not synchronously. Setting the flag before calling `cancel()` therefore guarantees that the wrapper sees it. If an option's own listener cancels the dialog itself before the flag is set, the message is still only delivered later on the main thread, after the flag has been set. The flag is also reset at the start of each wrapper call that sees it, and at each `build`. A leftover `true` cannot swallow more than one later cancel. A rebuilt dialog always starts clean.

One limitation should be documented rather than hidden. If a caller registers the builder's callback and then calls `setOnCancelListener` on the returned `Dialog`, the caller's listener replaces mine and the filtering is gone. The setter's javadoc states this, so nobody combines the two and expects both.

For the remaining configuration I add plain fluent setters that return `this`, like `addOption` already does. `setTitle` assigns the existing field. The title view is only made visible for a non-empty title, so an empty or null title keeps whatever visibility the layout gives the view, as the existing comment in `build` says. `setCancelTextColor` takes the same string format the field already uses. Passing null or "-1" restores the "keep the layout's color" meaning. Any other value is passed to `Color.parseColor` inside the setter before it is stored. A malformed color then throws its `IllegalArgumentException` at the call that supplied it, not later inside `build`, where the stack trace would point away from the mistake. The field keeps its string form and its "-1" sentinel, so the check in `build` is unchanged.

`setCancelText` stores a `CharSequence`. When it is non-null, `build` puts it on the cancel button; null keeps the layout's text. `setCancelVisible(false)` hides the cancel button with `View.GONE`. I apply `GONE` only when the flag is false and never force `VISIBLE`. That way a caller who never touches the setter gets the layout's own visibility, whatever it is. Hiding the button does not make the dialog impossible to cancel, because the back key still cancels it. The field comment says so, so nobody reads "hidden" as "modal".

The new constructor needs no import. The wrapper listener needs `android.content.DialogInterface`, which the file does not import yet. `Dialog` and `Context` come from the same platform, so the import adds no new dependency. The class comment at the top of the file still describes the flow correctly: options still run their listener and then cancel the dialog, and the cancel button still only closes it. It does not need rewording.

Nothing a current caller does changes meaning. `create(context, style)` still ignores `style` and returns a fresh builder with its own dialog. I deliberately do not start honouring `style`. The caller passes `dialogCount` there, a static counter and not a theme resource, and treating it as a style id the moment it is non-zero would break that call. `addOption` keeps its signature and order. `build` still inflates a fresh content view, adds one row per option with the one-pixel top margin, and returns the same `Dialog`.

As an example of the present behaviour, take a caller that adds options "Copy" and "Open" and attaches an `OnCancelListener` to the returned dialog that logs "closed without choosing". Tapping "Open" runs its listener, then `cancel()` runs, and the log line appears although a choice was made. Pressing back produces the same log line. With the new code, the caller passes that listener to the builder instead. Tapping "Open" runs its listener, sets `optionChosen` to true, and cancels. The wrapper sees `true`, resets it to `false`, and does not forward, so nothing is logged. Pressing back afterwards finds the flag `false` and forwards, so the log line appears exactly once, for the real cancellation.

A second example covers the color path. Today the only possible `textColor` is "-1", so the cancel button never changes color. With the new setter, `setCancelTextColor("#FF0000")` passes validation, and `build` applies the parsed color, because "#FF0000" is not "-1". `setCancelTextColor("red-ish")` throws immediately from the setter, and the stored value stays what it was. `setCancelTextColor(null)` stores "-1" and leaves the layout's color alone.

Tests should pin down several things. With no cancelled-callback registered, `build` installs no cancel listener, so a listener the caller sets on the dialog behaves as before. With one registered, an option tap does not reach it but the cancel button and the back key do, each exactly once. After `build` runs a second time, a stale flag cannot suppress the first real cancel. An invalid color string fails in the setter, while null and "-1" both mean "unchanged". `setCancelVisible(false)` leaves the button `GONE`, and the default leaves the layout's visibility untouched. A `SelectOption` made with the four-argument constructor carries both its color and its listener. Finally, the existing three-argument call still compiles and still yields `color == 0`.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -41,6 +42,28 @@
 	 */
 	private String textColor = "-1";
 
+	/**
+	 * Text for the cancel button; null keeps the layout's text.
+	 */
+	private CharSequence cancelText;
+
+	/**
+	 * Whether the cancel button is shown. When it is hidden the back key still cancels the
+	 * dialog.
+	 */
+	private boolean cancelVisible = true;
+
+	/**
+	 * Called when the dialog is cancelled without an option being chosen.
+	 */
+	private DialogInterface.OnCancelListener onCancelledListener;
+
+	/**
+	 * Set just before an option tap cancels the dialog, so that this cancel is not reported as
+	 * closing without a choice.
+	 */
+	private boolean optionChosen;
+
 	private LayoutInflater inflater;
 	
 	private View contentView;
@@ -57,6 +80,11 @@
 			this.title = title;
 			this.tipCount = tipCount;
 			this.onClickListener = l;
+		}
+
+		public SelectOption(String title, int tipCount, int color, View.OnClickListener l) {
+			this(title, tipCount, l);
+			this.color = color;
 		}
 		@Override
 		public String toString() {
@@ -109,6 +137,12 @@
 		cancelButton = (Button) contentView.findViewById(R.id.dialog_single_select_cancel_button);
 		if(!"-1".equals( textColor)){
 			cancelButton.setTextColor(Color.parseColor(textColor));
+		}
+		if(cancelText != null){
+			cancelButton.setText(cancelText);
+		}
+		if(!cancelVisible){
+			cancelButton.setVisibility(View.GONE);
 		}
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -137,6 +171,7 @@
 				public void onClick(View v) {
 					// The option's listener runs before the dialog is cancelled.
 					option.onClickListener.onClick(v);
+					optionChosen = true;
 					dialog.cancel();
 				}
 			});
@@ -150,6 +185,20 @@
 		}
 		
 		
+		optionChosen = false;
+		if(onCancelledListener != null){
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface d) {
+					if(optionChosen){
+						optionChosen = false;
+						return;
+					}
+					onCancelledListener.onCancel(d);
+				}
+			});
+		}
 		dialog.setContentView(contentView);
 		return dialog;
 	}
@@ -159,4 +208,53 @@
 		return this;
 	}
 
+	/**
+	 * A non-empty title is shown above the options; null or empty keeps the layout's title view
+	 * as it is.
+	 */
+	public SingleSelectDialogBuilder setTitle(String title) {
+		this.title = title;
+		return this;
+	}
+
+	/**
+	 * Sets the cancel button's text color, e.g. "#FF0000". Null or "-1" keeps the layout's color.
+	 * An invalid color throws IllegalArgumentException here rather than in build.
+	 */
+	public SingleSelectDialogBuilder setCancelTextColor(String color) {
+		if(color == null || "-1".equals(color)){
+			this.textColor = "-1";
+			return this;
+		}
+		Color.parseColor(color);
+		this.textColor = color;
+		return this;
+	}
+
+	/**
+	 * Sets the cancel button's text; null keeps the layout's text.
+	 */
+	public SingleSelectDialogBuilder setCancelText(CharSequence text) {
+		this.cancelText = text;
+		return this;
+	}
+
+	/**
+	 * Hides or shows the cancel button. The back key still cancels a dialog without one.
+	 */
+	public SingleSelectDialogBuilder setCancelVisible(boolean visible) {
+		this.cancelVisible = visible;
+		return this;
+	}
+
+	/**
+	 * The listener runs when the dialog is cancelled by the cancel button, the back key or an
+	 * outside touch, but not after an option was tapped. Setting another OnCancelListener on the
+	 * built Dialog replaces this one.
+	 */
+	public SingleSelectDialogBuilder setOnCancelledListener(DialogInterface.OnCancelListener l) {
+		this.onCancelledListener = l;
+		return this;
+	}
+
 }
